When a stored property key is not a constant of the process's key enum, reading entities with their properties stops with an unchecked exception that does not identify the entity. It should fail with the service's declared EntiteException, naming the entity, key and enum, so the bad data can be found.

Both places that fill the properties map pass the stored key straight to Enum.valueOf with classEnum. If the key is not an exact constant name, valueOf throws IllegalArgumentException and the whole call is lost. That exception knows the enum and the key, but nothing about the row being processed, so whoever handles the failure still has to work out which entity holds the bad property. It also bypasses EntiteException, which is what this service uses for its own failures.

I want one private helper that converts a key and knows the entity id, used by both loops. Skipping unknown keys would be the other easy choice, but it would return entities with properties silently missing, which is worse than stopping. A try block around each loop would duplicate the message and lose the entity at hand. I build the exception from a message only, since the key, entity id and enum name already say everything the caught exception would.

Take entity 42 with a stored key OLD_AMOUNT that the enum does not contain. Today the caller gets an IllegalArgumentException with no mention of 42. With the helper it gets an EntiteException whose message contains "the property [OLD_AMOUNT] of the entity [42]" and the enum class name. If the key is a real constant, the same constant goes into the map with the same value as now, and in the log and property loop a later row with the same key still replaces the earlier value.

The visible difference is the exception type: code that catches IllegalArgumentException for this case would have to catch EntiteException, and I should check whether any does. I catch only IllegalArgumentException, so a null key, which valueOf answers with a NullPointerException, behaves as before; the log and property loop already skips empty keys. The two comments that mention IllegalArgumentException have to follow. Tests should pin the exception type and the entity id and key in the message for both loops, plus a known key that still maps to its value.

@@ -150,6 +150,29 @@
     }
 
     /**
+     * Convertit la cle d'une propriete en constante de l'enum du process
+     * 
+     * @param classEnum
+     *            la classe de l'enum des cles
+     * @param key
+     *            la cle de la propriete
+     * @param idEntite
+     *            l'id de l'entite qui porte la propriete
+     * @return la constante correspondant a la cle
+     * @throws EntiteException
+     *             si la cle n'existe pas dans l'enum
+     */
+    private <T extends Enum<T>> T resolvePropertyKey(Class<T> classEnum, String key, String idEntite)
+            throws EntiteException {
+        try {
+            return Enum.valueOf(classEnum, key);
+        } catch (IllegalArgumentException e) {
+            throw new EntiteException("Unable to read the property [" + key + "] of the entity [" + idEntite
+                    + "], the key is not a constant of " + classEnum.getName());
+        }
+    }
+
+    /**
      * Permet de recuperer la classe de la propriete associer au process par son id qui est passe en parametre
      * 
      * @param idExecutionProcess
@@ -354,10 +377,11 @@
                 entityLogsProperties.getLogs().add(entity.getDescriptionLog());
             }
             // A blank key means the row carries only a log. Otherwise the key must be an exact
-            // constant name of classEnum, or Enum.valueOf throws IllegalArgumentException; a later
+            // constant name of classEnum, or resolvePropertyKey throws EntiteException; a later
             // row with the same key replaces the earlier value.
             if (!JadeStringUtil.isEmpty(entity.getKeyProperty())) {
-                entityLogsProperties.getProperties().put(Enum.valueOf(classEnum, entity.getKeyProperty()),
+                entityLogsProperties.getProperties().put(
+                        resolvePropertyKey(classEnum, entity.getKeyProperty(), entity.getId()),
                         entity.getValueProperty());
             }
 
@@ -408,9 +432,10 @@
             List<SimplePropriete> properties = mapProperties.get(entity.getIdEntite());
             if (properties != null) {
                 for (SimplePropriete propriete : properties) {
-                    // An unknown property key makes Enum.valueOf throw IllegalArgumentException,
+                    // An unknown property key makes resolvePropertyKey throw EntiteException,
                     // which aborts the whole call.
-                    entityLogsProperties.getProperties().put(Enum.valueOf(classEnum, propriete.getKey()),
+                    entityLogsProperties.getProperties().put(
+                            resolvePropertyKey(classEnum, propriete.getKey(), entity.getIdEntite()),
                             propriete.getValue());
                 }
             }
